Unit rows arrive as "|"-separated strings, but a unit with a blank field (no gateway, no pager, no phone) is misreported. The empty field is skipped, so later values slide under the wrong column headers. Rows that are too short or too long can also break the report. The tables for down and up units should keep every field under its own column, whatever the row length.

Today prepareUnitStatusReportingMessage splits each unit row with a StringTokenizer on "|". A tokenizer treats consecutive delimiters as one, so empty fields vanish. Each row array is sized by countTokens(), so its length depends on how many fields happened to be filled, not on the 13 column names. A unit with no name, "S1||M", becomes two tokens. Its combined cell reads "M [S1]", and the other eleven cells of the full view stay null. The same shift puts the wrong values under User and Phone in the compact view, because that view picks tokens by fixed index (8 and 10). A row with fewer than two tokens fails outright on strRowValues[1]. A row with more than 13 tokens overruns the 12-cell strRowValues1, as the existing comment admits.

What I want is for every parsed row to line up with astrColumnNames. I will split each row on every "|" with String.split("\\|", -1). The negative limit keeps both inner and trailing empty fields. The result goes into an array of exactly astrColumnNames.length entries. Positions past the end of the source row count as missing. Any fields beyond the 13th are dropped. Missing, blank and literal "null" values all go through the existing normalisation and become a single space, as "null" values do today.

I could have kept the tokenizer and passed returnDelims=true to detect empty fields. That needs a small state machine to tell "|" tokens from values, and it still leaves the row length unfixed. Split plus a fixed-size row is shorter and states the intent directly. The StringTokenizer import is still there. I leave it alone rather than tidy it as part of this.

Because every row now has exactly 13 values, the two projection loops below need no change. The full-view loop copies values 2 through 12 into cells 1 through 11 of the 12-cell strRowValues1, with no overrun and no trailing nulls. The compact view always finds indexes 8 and 10. The comment on the full-view loop describes the overrun and the trailing nulls, so it has to be rewritten. The comment above the parsing loop, with its "S1||M" example, also needs to describe the new behaviour. Rows of exactly 13 non-empty fields produce the same arrays as before, so fully populated units render identically.

For tests: "S1||M" should give Serial "S1", Name " ", Model "M" and ten more " " values. The combined cell should read "  [S1]", and Model should sit in column 1 of the full view. "S1|N|" should give a blank Gateway... more precisely a blank third field and then padding, not a two-value row. An empty string should give 13 spaces instead of an ArrayIndexOutOfBoundsException. A row of 15 fields should keep the first 13 and ignore the rest. A null element in vecDetails still fails when it is dereferenced, just as it does with the tokenizer today.

@@ -342,41 +342,33 @@
 
 		pstrMessage.append("<TABLE>");
 
-		StringTokenizer objSt = null;
-
 		Vector vecColumnValues = new Vector();
 		objAlertData.setDefaultTableColValues(vecColumnValues);
 
 		for (int j = 0; j < vecDetails.size(); j++)
 		{
-			// StringTokenizer treats consecutive "|" as one delimiter, so an empty field is
-			// dropped and later values shift left. For example, "S1||M" yields two tokens, not
-			// three.
-			objSt = new StringTokenizer( (String) vecDetails.elementAt(j),
-					"|");
-
-			if (objSt != null)
-			{
-				int count = objSt.countTokens();
-				String strRow[] = new String[count];
-
-				for (int z = 0; z < count; z++)
-				{
-					String strValue = objSt.nextToken();
-
-					// A literal "null" or a blank field is shown as a single space.
-					if (strValue == null ||
-							strValue.trim().equalsIgnoreCase("null") ||
-							strValue.trim().length() == 0)
-					{
-						strValue = " ";
-					}
-					strRow[z] = strValue;
+			// Every "|" separates a field, so an empty field keeps its place. For example,
+			// "S1||M" yields three values with a blank Name. The row is then fitted to the
+			// column count: missing trailing fields are blank and extra fields are dropped.
+			String astrFields[] = ( (String) vecDetails.elementAt(j)).split("\\|",
+					-1);
+			String strRow[] = new String[astrColumnNames.length];
+
+			for (int z = 0; z < strRow.length; z++)
+			{
+				String strValue = (z < astrFields.length ? astrFields[z] : null);
+
+				// A missing field, a literal "null" or a blank field is shown as a single space.
+				if (strValue == null ||
+						strValue.trim().equalsIgnoreCase("null") ||
+						strValue.trim().length() == 0)
+				{
+					strValue = " ";
 				}
-
-				vecColumnValues.addElement(strRow);
-			}
-
+				strRow[z] = strValue;
+			}
+
+			vecColumnValues.addElement(strRow);
 		}
 
 		MLogTableDataHolder objAlertData1 = new MLogTableDataHolder();
@@ -415,8 +407,8 @@
 			//Combines the name with the serial number in brackets
 			strRowValues1[0] = strRowValues[1] + " [" + strRowValues[0] + "]";
 
-			// Tokens from index 2 onward move one place left. A row with more than 13 tokens
-			// overruns strRowValues1, and a shorter row leaves trailing nulls.
+			// Values from index 2 onward move one place left. Every row holds exactly 13 values,
+			// so all 12 cells of strRowValues1 are filled.
 			for (int q = 1, count = 2; count < strRowValues.length; count++, q++)
 			{
 				strRowValues1[q] = strRowValues[count];
